The recommend tab tests repeat the same plumbing in almost every case. The looper idle call, the cast that digs the rank page out of row 1, the cast to its extra list, the name lookup for a list row, and the intent carrying a game SDK's Key_GameID are each written out longhand. ViewGroup is spelled with its full package each time. That noise hides what each test checks and makes the next rank-page test costlier to write. I want the tests to read as their assertions, with every check and every value unchanged.

The helpers at the top of this test class are the seed builder, the two open overloads, the layout step in list, and the text and state readers. Below them, each test body does its own digging through the view tree. Reading the rank page means casting list.getChildAt(1).findViewById(R.id.game_recommend_rank_page) to GameRankPageView, and that expression appears in full in two tests. The extra list is then reached with (android.view.ViewGroup) rank.findViewById(R.id.extra_list), also in two places, and the tags_layout count uses the same fully qualified cast a third time.

Reading a game row's name takes text(list.getChildAt(n), R.id.game_name). The first test does that for rows 3 and 8, and the launch test does it twice more for row 3. Each rank button's label is read as state(rank.findViewById(R.id.xxx_button)), four times in the first test. The extra row's download button is read the same way in the second test. Every one of these is the same short idea written out longhand, and the interesting part, which row and which expected value, is buried in a long line.

The main looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears twice in open and once more after the search input click. The launch test builds new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("Key_GameID", …) twice, once with "5" and once with "chess". The two copies differ only in the value.

None of this is wrong, but it makes the file harder to extend. The rank page is the feature with the most rules in this tab: seed order rather than download order, an extra list for ranks past three, and buttons that follow download events without a rebind. The next test someone writes for it will copy the same three casts again. A small set of named readers beside list, text and state keeps that knowledge in one place. If the row index of the rank page ever moves, one method changes instead of every test.

I will add an import for android.view.ViewGroup and drop the fully qualified spelling everywhere it appears. That is purely a readability fix. The type is the same, so the casts behave identically.

Next comes a private static idle() that wraps the looper call. open calls it after requesting the tab list and again after the discovery click. The first test calls it after tapping the search input. The order of those calls stays exactly as it is now. The discovery tab is still clicked only after the first idle, so the recommend top tab is known before the game home builds its pages.

For the rank page I will add rank(RecyclerView), which returns the GameRankPageView in row 1, and extraList(GameRankPageView), which returns the extra_list as a ViewGroup. nameAt(RecyclerView, int) returns the game_name text of a row. A two-argument state(View, int) reads the progress label of the button with the given id under a parent. It simply forwards to the existing one-argument state, so the R.id.progress_button lookup still lives in one place. Finally, launchedFor(String) builds the HomeActivity intent with the Key_GameID extra set to the given value.

I also considered rolling the "remove fragment, then tearDown" sequence into a reopen helper. I am leaving it alone because the two tests that reopen do not do the same thing. The launch test removes the fragment with commitNow before tearing down, while the lottery test only calls tearDown. A shared helper would either add a removal the lottery test does not do today or hide the difference. Either would change what the tests exercise, and this is meant to be a pure tidy-up.

I am likewise not caching extra.getChildAt(0) in a local in the second test. Its final assertion reads the child again after downloadGame(4, 1, null), and the comment says the button must change on its own with no rebind requested. Re-reading the child is part of what that line checks, so it keeps calling extra.getChildAt(0) and only the button lookup goes through the new state overload.

Java keeps methods and local variables in separate namespaces. A local named rank can therefore be initialised with rank(list), just as the file already has a local list built from list(fragment). I keep the local names rank, fourth and extra so the comments that refer to them still read correctly. In the second test the three lines that built list, rank and extra collapse into extraList(rank(list(fragment))), because only extra is used afterwards.

Here is a concrete check of the launch test. Today it builds an intent by hand with Key_GameID "5", opens the fragment, and expects text(list(fragment).getChildAt(3), R.id.game_name) to be "Chess". Afterwards it opens with launchedFor("5"), which produces the same component and the same extra, and nameAt(list(fragment), 3) reads the same TextView in row 3, so the expected value is still "Chess". The getIntent().getStringExtra("Key_GameID") check for "" is untouched. With "chess" the second open still expects "Sword" at row 3.

A second check is the first test's rank buttons. state(rank.findViewById(R.id.second_button)) becomes state(rank, R.id.second_button). Both resolve the second button under the same rank page and then read its progress_button text, so the expectation of "打开" holds. The same goes for "0%" on the third button, "下载" on the first, and "打开" on the first after the finished download event for game 1.

No assertion changes its expected value, and no assertion is dropped. The tags_layout count of 2, the extra list count of 1, the rank index "4" and the Kart name checks all stay. The search bar clicks and the started activity check stay as they are, and so do the lottery test's toast and dialog checks. open and list keep their signatures and behaviour, and the test method names are unchanged. The new helpers are private statics, so nothing outside the class can depend on them.

The comments over the test bodies still describe the rows and the rank page correctly, since they speak of rows and games rather than the expressions used to reach them. The new helpers get short doc comments in the file's style that say only what each one returns. rank is the view in row 1, extraList holds the rows past the top three, nameAt gives a row's game name, and launchedFor gives the Key_GameID intent. Nothing there goes beyond what the existing tests already assert.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.rennonix.ga.R;
@@ -85,9 +86,9 @@
         // The tab list is requested before the discovery click, so the recommend top tab is
         // already known when the game home builds its pages.
         ServiceLocator.getGameService().requestGameTabGetList(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         activity.findViewById(R.id.home_tab_discovery).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         HomeGameMainTabFragment home = (HomeGameMainTabFragment) ((HomePageAdapter) ((ViewPager) activity.findViewById(R.id.home_view_pager)).getAdapter()).getFragment(2);
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
             if (page instanceof GameRecommendFragment) {
@@ -116,6 +117,36 @@
         return text(row, R.id.progress_button);
     }
 
+    /** The progress label of the button with the given id under parent. */
+    private static String state(View parent, int buttonId) {
+        return state(parent.findViewById(buttonId));
+    }
+
+    /** Runs the main looper until it is idle, so posted work and clicks settle. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rank page, which sits in row 1 of a laid-out list. */
+    private static GameRankPageView rank(RecyclerView list) {
+        return (GameRankPageView) list.getChildAt(1).findViewById(R.id.game_recommend_rank_page);
+    }
+
+    /** The rank page's extra_list, which holds the rows past the top three. */
+    private static ViewGroup extraList(GameRankPageView rank) {
+        return (ViewGroup) rank.findViewById(R.id.extra_list);
+    }
+
+    /** The game name shown in the given row of a laid-out list. */
+    private static String nameAt(RecyclerView list, int row) {
+        return text(list.getChildAt(row), R.id.game_name);
+    }
+
+    /** A HomeActivity intent carrying a game SDK's Key_GameID extra. */
+    private static Intent launchedFor(String gameId) {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("Key_GameID", gameId);
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("ga.server.seed");
@@ -135,28 +166,28 @@
 
         // Row 2 is the announcement and row 1 holds the rank page.
         assertEquals("开服公告", ((TextView) list.getChildAt(2)).getText().toString());
-        GameRankPageView rank = (GameRankPageView) list.getChildAt(1).findViewById(R.id.game_recommend_rank_page);
+        GameRankPageView rank = rank(list);
         // The rank page shows Sword, Saga and Farm, the seed order, not the download order (Saga
         // 90 would lead); the fourth game, Kart, goes to extra_list with index "4".
         assertEquals("Sword", text(rank, R.id.first_name));
         assertEquals("Saga", text(rank, R.id.second_name));
         assertEquals("Farm", text(rank, R.id.third_name));
-        View fourth = ((android.view.ViewGroup) rank.findViewById(R.id.extra_list)).getChildAt(0);
+        View fourth = extraList(rank).getChildAt(0);
         assertEquals("4", text(fourth, R.id.rank_index));
         assertEquals("Kart", text(fourth, R.id.game_name));
-        assertEquals(2, ((android.view.ViewGroup) fourth.findViewById(R.id.tags_layout)).getChildCount());
-        assertEquals("打开", state(rank.findViewById(R.id.second_button)));
-        assertEquals("0%", state(rank.findViewById(R.id.third_button)));
-        assertEquals("下载", state(rank.findViewById(R.id.first_button)));
+        assertEquals(2, ((ViewGroup) fourth.findViewById(R.id.tags_layout)).getChildCount());
+        assertEquals("打开", state(rank, R.id.second_button));
+        assertEquals("0%", state(rank, R.id.third_button));
+        assertEquals("下载", state(rank, R.id.first_button));
         // A finished event for game 1 at progress 1 turns Sword's rank button to the open label
         // without a rebind, so the rank page updates from the event itself.
         EventCenter.notifyClients(IGameEvent.IGameDownloadEvent.class, "onGameDownloadChange", 1, 1f, true, false);
-        assertEquals("打开", state(rank.findViewById(R.id.first_button)));
+        assertEquals("打开", state(rank, R.id.first_button));
 
         // Rows 3 to 8 list all six games in seed order, Sword at 3 and Golf at 8; row 4 is Saga,
         // installed earlier, so it shows the open label.
-        assertEquals("Sword", text(list.getChildAt(3), R.id.game_name));
-        assertEquals("Golf", text(list.getChildAt(8), R.id.game_name));
+        assertEquals("Sword", nameAt(list, 3));
+        assertEquals("Golf", nameAt(list, 8));
         assertEquals("打开", state(list.getChildAt(4)));
         assertEquals("下载", state(list.getChildAt(8)));
 
@@ -166,7 +197,7 @@
         assertEquals(GameTopListActivity.class.getName(),
                 shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
         fragment.getView().findViewById(R.id.search_bar_input).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(fragment.getActivity().getSupportFragmentManager().findFragmentById(android.R.id.content)
                 instanceof com.rennonix.ga.client.home.game.GameSearchMainFragment);
     }
@@ -176,25 +207,22 @@
         // With Chess moved to "hot", four new games remain, and the rank page's extra list is
         // expected to hold exactly one row, Kart at rank 4.
         GameRecommendFragment fragment = open(game(5, "Chess", "hot", 50), "", null);
-        RecyclerView list = list(fragment);
-        GameRankPageView rank = (GameRankPageView) list.getChildAt(1).findViewById(R.id.game_recommend_rank_page);
-        android.view.ViewGroup extra = (android.view.ViewGroup) rank.findViewById(R.id.extra_list);
+        ViewGroup extra = extraList(rank(list(fragment)));
         assertEquals(1, extra.getChildCount());
         assertEquals("4", text(extra.getChildAt(0), R.id.rank_index));
         assertEquals("Kart", text(extra.getChildAt(0), R.id.game_name));
         // No rebind is requested here, so the extra row's download button must change to "0%" on
         // its own.
         ServiceLocator.getGameService().downloadGame(4, 1, null);
-        assertEquals("0%", state(extra.getChildAt(0).findViewById(R.id.download_button)));
+        assertEquals("0%", state(extra.getChildAt(0), R.id.download_button));
     }
 
     @Test
     public void aGameSdksLaunchPutsItsGameFirstOnceAndANonNumericIdKeepsTheOrder() throws Exception {
         // A Key_GameID of "5" puts Chess, game 5, at row 3 ahead of Sword, and the extra is then
         // set to "", so the move is made only once.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("Key_GameID", "5");
-        GameRecommendFragment fragment = open("", intent);
-        assertEquals("Chess", text(list(fragment).getChildAt(3), R.id.game_name));
+        GameRecommendFragment fragment = open("", launchedFor("5"));
+        assertEquals("Chess", nameAt(list(fragment), 3));
         assertEquals("", fragment.getActivity().getIntent().getStringExtra("Key_GameID"));
         // The fragment is removed and tearDown run by hand so that the second open starts from a
         // fresh seed and fresh singletons; the @After tearDown still runs at the end.
@@ -202,9 +230,8 @@
         tearDown();
 
         // A non-numeric id is ignored, leaving Sword at row 3.
-        intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("Key_GameID", "chess");
-        fragment = open("", intent);
-        assertEquals("Sword", text(list(fragment).getChildAt(3), R.id.game_name));
+        fragment = open("", launchedFor("chess"));
+        assertEquals("Sword", nameAt(list(fragment), 3));
     }
 
     @Test
